The list of reconciliation acts should survive any request date the server sends. Today one act whose date is not in day.month.year form makes the sort throw once it is compared with another act, and no act is shown. Acts with a blank date are also compared inconsistently, because "now" is read again for every comparison. Every loaded act should appear, newest request first. A blank date should still count as now, with the same moment used for all such acts, and acts whose date cannot be read should come last. The order of acts with valid dates must not change.

handleActsLoaded keeps the ReconcileAct items, builds a SimpleDateFormat for dd.MM.yyyy and sorts with DateComparator before calling showActs. The comparator does all the date work itself: each call to compare turns both requested strings into dates, and compareValues then decides the order. Both problems come from doing that conversion inside the comparison.

The first problem is the parse call. SimpleDateFormat.parse throws ParseException when the text does not fit the pattern, and neither compare nor handleActsLoaded catches it. The exception therefore leaves handleActsLoaded before showActs runs, so one odd value costs the user the whole list. Since handleActsLoaded handles loaded data for a screen, the exception most likely ends up as a crash on the main thread.

The second problem is quieter. A blank requested value becomes Date() inside compare, so the value of "now" depends on when that comparison happens. Two blank acts can get dates a millisecond apart, and the one evaluated second always gets the later or equal date. A comparator has to give opposite signs when its arguments are swapped, and this one cannot promise that. The sort behind sortedWith may reject such a comparator with an IllegalArgumentException on a longer list, and even when it does not, the order of blank acts is partly down to timing.

Take an act dated "05.03.2024" and another dated "2024-03-12". At present the comparison parses both, and the second string fails: the day field reads 2024, and the pattern then expects a dot but finds a hyphen. ParseException is thrown and nothing reaches showActs. Afterwards the second act simply has no date, the first has 5 March 2024, and the result is the first act followed by the second. A third act with a blank date goes ahead of both, because it counts as now.

For the timing problem, take two blank acts, D and E. In compare(D, E) the date for E is created first and the date for D second. If the clock ticks in between, d1 is earlier than d2, the result is negative and D goes first. In compare(E, D) the same tick makes the result negative again, so E goes first as well. With one shared moment both calls return 0, and because sortedWith is stable, D and E keep the order in which they were loaded.

The fix is to settle each act's date once, before sorting. handleActsLoaded takes one Date as now, pairs every act with its date, sorts the pairs and unwraps them again for showActs. The comparator then only compares values that no longer change. This also means each string is parsed once instead of once per comparison, which is a pleasant side effect but not the reason for doing it.

I considered catching ParseException inside compare and passing one now to the comparator. That would work, but compare would keep doing conversion work for two operands, and each of them would need the same error handling. A map from act to date is another option, but it would depend on how ReconcileAct defines equality, which I would have to check. A small holder class avoids that question, because the act and its date travel together.

An unreadable date needs a defined place. Treating it as now, like a blank one, would put an act with a damaged date at the top, where the user expects the most recent request. Dropping the act would hide a document that exists. Putting it last keeps it reachable without claiming that it is recent. A null date expresses this well, because compareValues treats null as smaller than any value, and with the operands swapped for newest-first order, the smallest value goes to the end.

Valid dates have to behave exactly as before, so the pattern and the default locale stay the same. I also leave the parser's leniency alone: a day such as 32.01.2024 still rolls over into February, and text after a complete date is still ignored. A blank date still counts as the current moment, so it goes ahead of an act dated today, which parses to midnight, and behind an act dated in the future. Only strings that used to throw get a new outcome.

Only ParseException should be caught. It is the exception that parse uses to report text that does not fit the pattern, and a broader catch could hide a real programming error. The conversion needs nothing from the fragment's state, only the string, the format and the chosen moment, so it fits in the companion object, which has no body yet. It stays private, so nothing outside the class sees a new function. ParseException needs an import from java.text, next to SimpleDateFormat.

Three comments have to follow the behaviour. The file header says that loaded acts are sorted by request date, and it should also say where acts with an unreadable date go. The comment in handleActsLoaded warns that a date in another format makes parse throw, which will no longer be a warning about the list. The comparator's explanation of the swapped operands is still useful, but it needs to cover the null case too.

A test should load acts dated "05.03.2024", "2024-03-12", "" and "12.03.2024" and expect the blank one first, then 12 March, then 5 March, then the unreadable one. A second case should load several blank acts and expect their loaded order to be kept. It is also worth covering a list in which every date is unreadable: all dates are null, every comparison gives 0, and the acts should appear in the order in which they came.

@@ -1,9 +1,9 @@
 /*
  * Fragment that lists reconciliation acts, newest request first. onViewCreated subscribes to the
  * view model's result and error streams and then asks for docs of type 3. Loaded acts are sorted
- * by request date and passed to showActs, which fills a fresh adapter only when the list is
- * non-empty. Errors are only logged through onSuccess. The request button logs an analytics event
- * and opens RequestActDialog.
+ * by request date, those with an unreadable date last, and passed to showActs, which fills a
+ * fresh adapter only when the list is non-empty. Errors are only logged through onSuccess. The
+ * request button logs an analytics event and opens RequestActDialog.
  */
 package com.garvenor.dornet.ui.client.docs.acts
 
@@ -20,6 +20,7 @@
 import app.util.reportEvent
 import com.garvenor.dornet.data.api.model.ReconcileAct
 import com.garvenor.dornet.ui.viewmodels.DocsViewModel
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -34,7 +35,22 @@
      */
     private val binding get() = _binding!!
 
-    companion object
+    companion object {
+
+        /**
+         * Returns the date an act is sorted by: now for a blank request date, null for one that
+         * does not fit the format.
+         */
+        private fun parseRequestDate(requested: String, formatting: SimpleDateFormat, now: Date): Date? {
+            if (requested.isBlank()) return now
+            return try {
+                formatting.parse(requested)
+            } catch (e: ParseException) {
+                // One unreadable date must not keep the other acts from being shown.
+                null
+            }
+        }
+    }
 
     fun onSuccess(result: Any?) {
         // Logs at error level whatever it gets; here it receives error messages.
@@ -66,22 +82,24 @@
     }
 
     private fun handleActsLoaded(acts: DocsViewModel.Companion.ReconcileActs) {
-        // Request dates are parsed as day.month.year; a non-blank date in another format makes
-        // parse throw.
+        // Request dates are parsed as day.month.year. Each act gets its date once, before the
+        // sort, and all blank dates share the same now, so comparisons stay consistent.
         val formatting = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-        showActs(acts.acts.filterIsInstance<ReconcileAct>().sortedWith(DateComparator(formatting)))
+        val now = Date()
+        val datedActs = acts.acts.filterIsInstance<ReconcileAct>().map { act ->
+            DatedAct(act, parseRequestDate(act.requested, formatting, now))
+        }
+        showActs(datedActs.sortedWith(DateComparator()).map { it.act })
     }
 
-    // Newest request first; a blank request date counts as now
-    private class DateComparator(private val formatting: SimpleDateFormat) : Comparator<ReconcileAct> {
+    // Newest request first; acts without a readable request date go last
+    private class DateComparator : Comparator<DatedAct> {
 
-        override fun compare(act1: ReconcileAct, act2: ReconcileAct): Int {
-            // The operands are swapped (act2 gives d1), which reverses natural order: if act1 was
-            // requested before act2, d1 is later than d2, the result is positive, and act1 sorts
-            // after act2.
-            val d1 = if(act2.requested.isBlank()) Date() else formatting.parse(act2.requested)
-            val d2 = if(act1.requested.isBlank()) Date() else formatting.parse(act1.requested)
-            return compareValues(d1, d2)
+        override fun compare(act1: DatedAct, act2: DatedAct): Int {
+            // The operands are swapped, which reverses natural order: if act1 was requested
+            // before act2, the result is positive, and act1 sorts after act2. compareValues
+            // treats null as the smallest value, so the swap also moves null dates to the end.
+            return compareValues(act2.requestDate, act1.requestDate)
         }
     }
 
@@ -113,4 +131,7 @@
             adapter.addItems(docs)
         }
     }
+
+    // An act together with the date it is sorted by; null means the date could not be read
+    private class DatedAct(val act: ReconcileAct, val requestDate: Date?)
 }
